When a combo's data is replaced with a reloaded collection, the user's selection is carried over only if the new object equals the old one. An entry with the same id but a changed description, or a fresh instance, can lose its selection. It should stay selected.

setDatiGrezzi captures the selected item, swaps the collection, calls rebuildItems and then walks datiOrdinati for something to reselect. For a data entry the only accepted match is Objects.equals between the old dato and the new one. That makes the outcome depend on how each Describable defines equality. If a type keeps identity equality, or compares descriptive fields that have since changed, a collection reloaded as fresh instances holds no object equal to the old one even though the same record is there. The loop then ends without ever calling setSelectedItem, and the selection is whatever rebuildItems left behind, probably not what the user had chosen.

Suppose the selected dato has id 7 and description "A", and the new collection holds a different object with id 7 and description "B", of a type whose equals compares descriptions. With the present condition every comparison is false and nothing is reselected. With the new lines that object is remembered as the replacement and selected once the loop is over. If the new collection has only ids 8 and 9, neither rule matches and setSelectedItem is still not called, as today.

The id is the natural second key because callers already work with it: they select through selectById and read getSelectedId. I don't want to replace equality with the id altogether, though. Nothing here guarantees that ids are unique within a collection, and today an equal dato wins wherever it stands. So an equal dato still ends the search at once and overrides a same-id candidate met earlier; the id only decides when no equal dato exists, and then the first such entry is taken. Calling selectById after the rebuild would be shorter, but it would lose that preference.

The text entry has a null dato, so the null checks keep it out of the id comparison and a selected text entry still goes only to the new text entry. They also keep the tolerance for null that Objects.equals gives now. The comment in the loop says equality is the only match, so it has to change, and the class header should state the order. A test should pin down a same-id dato that is not equal, an equal dato placed after a same-id one, a selected text entry, and a dato that has disappeared.

@@ -3,7 +3,8 @@
  * meaning no selection, and gives the list to the sorted base model. The constructor is private,
  * so each instance comes from create or createWithNoSelection and gets a
  * GenericDatoItemComparator, which puts the text entry first. Selection survives setTipoCodice and
- * setDatiGrezzi because it is captured before the items change. The text entry stands for id -1 in
+ * setDatiGrezzi because it is captured before the items change; setDatiGrezzi looks for an equal
+ * dato first and then for one with the same id. The text entry stands for id -1 in
  * selectById and getSelectedId.
  */
 package com.cymelia.fondamentali.combo;
@@ -89,14 +90,24 @@
         this.datiGrezzi = datiGrezzi;
         rebuildItems();
         if(selectedItem != null) {
+            GenericDatoItem<E> replacement = null;
             for(GenericDatoItem<E> datoItem : datiOrdinati) {
                 // A selected text entry is matched to the new text entry; a data entry is matched
-                // only to a data entry whose dato is Objects.equals to the old one.
+                // preferably to a data entry whose dato is Objects.equals to the old one.
                 if(selectedItem.hasText() ? datoItem.hasText()
                         : (!datoItem.hasText() && Objects.equals(selectedItem.getDato(), datoItem.getDato()))) {
-                    setSelectedItem(datoItem);
+                    replacement = datoItem;
                     break;
                 }
+                // Otherwise the first dato with the same id is taken. Text entries never match
+                // here because their dato is null.
+                if(replacement == null && selectedItem.getDato() != null && datoItem.getDato() != null
+                        && selectedItem.getDato().getID() == datoItem.getDato().getID()) {
+                    replacement = datoItem;
+                }
+            }
+            if(replacement != null) {
+                setSelectedItem(replacement);
             }
         }
     }
